A screen that shows both the welfare points change list and the change approval list has to send the same request body twice, to two endpoints, and pair up the answers itself. Offer one POST endpoint, queryWelfarePointsChangeOverview, under the same base path. It takes the existing request body and returns both results in one JSON object, under changeList and approveList. Each part should hold exactly what its own endpoint returns for that body, and if either query throws, the whole call should fail. The two existing endpoints must keep behaving as they do today.

The class exposes one list per call. As the header comment says, the endpoints share the request and response types and both helpers, and differ only in which busi method they call. A consumer that wants the change list next to the approval list therefore sends an identical body to two paths and joins two identically typed responses. Since the input is already common to both, the join can just as well happen here.

The plainest way to do that is a third handler that calls the two existing handlers with the same reqBO and puts the results side by side. I prefer this to calling actQueryWelfarePointsChangeBusiService directly from the new method. If the approval handler changes later, the combined result follows it, and nobody has to remember a second copy of the same two lines. It also makes the promise in the task, that each part equals what its own endpoint returns, true by construction.

Calling the handlers twice has a second benefit. Each one runs toBusiReqBO(reqBO) for itself, so each query gets a busi request from its own conversion. If I converted once and passed the same object to both busi methods, anything the first query changed on it, such as a paging default, could leak into the second. I don't know that the busi layer does this, but avoiding the risk costs only one extra property copy.

I considered folding both lists into a single ActQueryWelfarePointsChangeAbilityRspBO, because the type is already there. That does not work well: both queries fill the same type, so the second copy would overwrite whatever the first one set. The response probably also carries a result code and paging totals, and those belong to one query each. Two separate parts keep them apart. A Map with two string keys would be shorter, but a small nested class with two getters states the response shape in code, and JSON serialisation takes the names changeList and approveList from those getters.

Take a body that filters on one employee. Today, posting it to queryWelfarePointsChangeApproveList gives one ActQueryWelfarePointsChangeAbilityRspBO with the approval rows, and the change rows need another request. There is no combined path to post to. With the new endpoint the same body gives an object whose approveList is that same response and whose changeList is what the change list endpoint returns. The two existing paths still answer as before, because their code is not touched.

Failure needs a decision. Suppose the busi service returns a response for the change list and null for the approval list. Today the approval endpoint then fails with IllegalArgumentException from copyProperties, as the comment on toAbilityRspBO records, while the change list endpoint still succeeds. In the combined call that exception leaves the method before the result object is built, so the caller gets no partial answer. I think that is right: a half-filled object would look like an empty approval list. The comment on toAbilityRspBO should mention this wider effect. A query that reports trouble through fields of its response, without throwing, is different, and its response passes through in its own part.

The new method cannot carry @Override, since the ability interface does not declare it and I am keeping this to the controller. Clients that go through the interface will not get it; it is reachable by HTTP only, and the method comment says so. One thing still has to be checked: if the application wraps this controller in an interface-based proxy, Spring refuses to map a handler that the interface lacks. Class-based proxies, the usual default in Spring Boot, do not have that problem. The queries run one after the other, so the call takes about as long as both together, which is acceptable for a convenience endpoint.

The header comment needs care, because its sentence about the endpoints differing only in the busi method would no longer cover every endpoint. I will limit it to the two list endpoints and describe the third after it. The class comment in Chinese gets a short clause about the combined query.

A test should mock the busi service with two distinguishable responses and check that they do not end up swapped between changeList and approveList. It should also check that each busi method is called once with its own request instance, and that an exception from the approval query reaches the caller. A serialisation check on the two property names is worthwhile too, since clients will depend on them.

@@ -3,8 +3,9 @@
  * list by handing each request to ActQueryWelfarePointsChangeBusiService. Both endpoints take the
  * same path. toBusiReqBO rejects a null body and copies the ability request into a busi request.
  * The busi service runs the query, and toAbilityRspBO copies its result back into an ability
- * response. The endpoints share the request and response types and the two helpers, and differ
- * only in which busi method they call.
+ * response. These two endpoints share the request and response types and the two helpers, and
+ * differ only in which busi method they call. A third endpoint, queryWelfarePointsChangeOverview,
+ * runs both for one request body and returns the two responses side by side.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -24,7 +25,7 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * 员工福利积分（充值）变更列表、变更审批列表能力层
+ * 员工福利积分（充值）变更列表、变更审批列表能力层，并提供两个列表的合并查询
  */
 @RestController
 @RequestMapping("ACT_GROUP_DEV/2.0.0/com.zenronix.active.app.ability.ActQueryWelfarePointsChangeAbilityService")
@@ -50,6 +51,19 @@
     }
 
     /**
+     * Returns both lists for one request body. Each list keeps its own response, so neither query
+     * overwrites what the other returned. An exception from either query fails the whole call.
+     * The ability interface does not declare this method; it is reachable over HTTP only.
+     */
+    @PostMapping("queryWelfarePointsChangeOverview")
+    public WelfarePointsChangeOverview queryWelfarePointsChangeOverview(@RequestBody ActQueryWelfarePointsChangeAbilityReqBO reqBO) {
+        // Each call converts reqBO for itself, so the two queries never share a busi request.
+        ActQueryWelfarePointsChangeAbilityRspBO changeList = queryWelfarePointsChangeList(reqBO);
+        ActQueryWelfarePointsChangeAbilityRspBO approveList = queryWelfarePointsChangeApproveList(reqBO);
+        return new WelfarePointsChangeOverview(changeList, approveList);
+    }
+
+    /**
      * Spring's copyProperties copies only properties with matching names and assignable types;
      * target properties with no match keep their defaults.
      */
@@ -64,11 +78,35 @@
 
     /**
      * If the busi service returns null, copyProperties throws IllegalArgumentException, because it
-     * rejects a null source.
+     * rejects a null source. In the overview this fails the whole call, even if the other query
+     * succeeded.
      */
     private ActQueryWelfarePointsChangeAbilityRspBO toAbilityRspBO(ActQueryWelfarePointsChangeBusiRspBO busiRspBO) {
         ActQueryWelfarePointsChangeAbilityRspBO rspBO = new ActQueryWelfarePointsChangeAbilityRspBO();
         BeanUtils.copyProperties(busiRspBO, rspBO);
         return rspBO;
     }
+
+    /**
+     * Result of the overview endpoint. The property names are part of the JSON response.
+     */
+    public static class WelfarePointsChangeOverview {
+
+        private final ActQueryWelfarePointsChangeAbilityRspBO changeList;
+
+        private final ActQueryWelfarePointsChangeAbilityRspBO approveList;
+
+        public WelfarePointsChangeOverview(ActQueryWelfarePointsChangeAbilityRspBO changeList, ActQueryWelfarePointsChangeAbilityRspBO approveList) {
+            this.changeList = changeList;
+            this.approveList = approveList;
+        }
+
+        public ActQueryWelfarePointsChangeAbilityRspBO getChangeList() {
+            return changeList;
+        }
+
+        public ActQueryWelfarePointsChangeAbilityRspBO getApproveList() {
+            return approveList;
+        }
+    }
 }
